When the API client is given bad input, the errors it produces don't say what went wrong. A null file path is logged and then fails with a bare null-pointer error. A missing upload file only fails at send time, and the error doesn't name the form field. A base URL that Retrofit rejects gives no hint of where that value came from, and a null base URL crashes without explanation. A base URL changed after the client is built is silently ignored. Each of these cases should produce a message that names the bad value and explains how to fix it.

This class is where every network call gets its Retrofit instance and its request bodies. So when something is misconfigured, the exception thrown here is usually the first and only clue. Several of those exceptions are currently thrown by OkHttp or Retrofit internals, or by a plain dereference. None of them mention the setting or argument that caused the failure.

Start with createFilePart. It wraps `new File(filePath)` in a catch for NullPointerException and logs it through AppLogger. After that it carries on and hands the still-null sourceFile to `RequestBody.create(anyMediaType, sourceFile)`. OkHttp refuses a null file there, so the call crashes anyway, one line later. The log entry and the crash both come from deep inside library code, and neither names the form field. Callers sometimes pass a value taken from a view tag, such as `(String) frontDocView.getTag()`, so a null path is a realistic input and not a theoretical one. I want an IllegalArgumentException thrown right at the start, naming the field: "No file path given for form field "pictureData"". The try/catch then becomes pointless and goes away. The outcome is the same as today, an unchecked exception on the calling thread, but now it explains itself. A null key gets the same treatment, because `MultipartBody.Part.createFormData` would otherwise reject it with its own terse message.

A path that points at a file that doesn't exist is a different case, and I don't want to turn it into an early throw. Today the body is built without complaint. The failure happens only when OkHttp opens the file while writing the request. For an enqueued call, that surfaces as an IOException in the callback's onFailure, and the activities probably already treat that as a failed upload. If I threw from createFilePart instead, a missing file would crash the activity rather than report a failed request. That would make things worse.

So I keep the failure lazy and improve its message. When the file is a readable regular file, the existing `RequestBody.create(anyMediaType, sourceFile)` path is used unchanged. Otherwise the part gets a small private RequestBody subclass whose writeTo throws a FileNotFoundException. The message names the field, the absolute path, and whether the file does not exist, is a directory, or cannot be read. I work out the reason inside writeTo rather than in the constructor, so it describes the file as it is at send time. Its contentType returns anyMediaType, so the comment on that field, "given to every file part built by createFilePart", stays true. I don't override contentLength. The body is never actually written, so the declared length doesn't matter. There is one race left: a file can pass the isFile/canRead check and vanish before sending. In that case OkHttp's own FileNotFoundException reaches onFailure, exactly as it does today, which is acceptable.

Here is an example. `createFilePart(ctx, "/data/x/missing.jpg", "pictureData")` currently yields a part that fails during the call with the platform's generic file-not-found text. With the change, onFailure receives a FileNotFoundException reading: File for form field "pictureData" does not exist: /data/x/missing.jpg. And `createFilePart(ctx, null, "pictureData")` today logs one NullPointerException and then throws another from OkHttp. With the change it throws a single IllegalArgumentException naming pictureData.

createJsonBody calls `jsonParam.toString()` directly, so a null JSONObject produces a NullPointerException with no context. I add an explicit IllegalArgumentException saying that createJsonBody was given null. The exception is still unchecked and still thrown at the same point, but it now reads as a caller error rather than a bug inside the client. The serialization of a non-null object is untouched.

Next, the base URL. getBaseUrl does `baseUrl.equals("")`. The field is public, and callers assign it directly from stored session settings. If that setting is absent, the field can hold null, and getBaseUrl fails with a NullPointerException inside getRetrofit. I considered treating null as "use the default". But that would quietly send every request to the built-in host when the stored setting went missing, which hides a real misconfiguration. So null gets an IllegalStateException instead. Its message says the field is null and that an empty string selects the default. Empty and non-empty values behave exactly as before.

Then getRetrofit passes the URL straight into `retrofitBuilder.baseUrl(...)`. Retrofit rejects a value it cannot parse, and one whose path lacks a trailing slash, with an IllegalArgumentException. The comment in getBaseUrl already warns about the trailing slash, but nothing at runtime connects Retrofit's complaint to the setting. I read the URL into a local variable first, then wrap the builder call. On IllegalArgumentException I rethrow another IllegalArgumentException with the offending value in quotes, the rules it must meet (absolute http or https, path ending in '/'), and a pointer to setBaseUrl. Retrofit's exception is kept as the cause. The exception type stays the same, so nothing that might catch it changes behaviour.

Because the `retrofit = retrofitBuilder.build()` assignment comes after this point, a failure leaves the cached field null. The next getRetrofit call therefore tries again with whatever URL is set by then. I mention this in the comment, because it is what makes fixing the setting at runtime work. For example, a stored value of "https://" followed by a host and "/api" with no trailing slash currently fails with Retrofit's own text and no hint of its origin. The new message quotes the value and tells the reader to supply one ending in '/'. For "" or for the built-in default, nothing changes.

The quietest problem is setBaseUrl. Its Javadoc says it has no effect once getRetrofit has built the instance. That is true, but the caller is never told. Settings screens probably call it after the splash screen has already made requests, so a change there can leave every later request going to the old host with no trace. Throwing is not an option: a settings screen calling it late is existing, working code. Instead, after storing the value, I check whether an instance already exists and whether its `retrofit.baseUrl()` differs from what getBaseUrl would now return. If it differs, I report an IllegalStateException through `AppLogger.handleException("ApiClientJava", ...)`, the same tag and call shape the class already uses, without throwing. The message names both the requested and the active base URL.

I compare against getBaseUrl rather than the raw argument, so resetting to "" is checked against the default. I skip the check when the new value is null, because getBaseUrl would throw on it. That null is then reported later, on the next getBaseUrl call. One false positive is possible. HttpUrl normalises what it prints, for example by lower-casing the host, so a value differing only in such details gets reported even though it points at the same place. That is harmless for a diagnostic report. I update the Javadoc to say that a differing value set too late is reported.

Two imports come with this: java.io.FileNotFoundException for the new body, and okio.BufferedSink for writeTo's parameter. Okio is what OkHttp's RequestBody API is written against, so it is already on the classpath. Everything else I call is already used in the file or belongs to Retrofit and OkHttp, which the file already depends on.

Behaviour that callers rely on stays as it is. The return types are unchanged. createTextBody is untouched, and so a null argument is still sent as the text null, as its comment says. The interceptor, timeouts, converter order and callback executor are also untouched. What a caller will notice is limited to these points: null path or key in createFilePart, and null in createJsonBody, now throw IllegalArgumentException instead of NullPointerException. A null base URL now throws IllegalStateException instead of NullPointerException. An unusable base URL throws IllegalArgumentException with a clearer message. A missing upload file reaches onFailure with a clearer FileNotFoundException. And a late, differing setBaseUrl is now reported.

Tests should pin down each of these. createFilePart with a null path should throw IllegalArgumentException whose message contains the key. A part built for a non-existent path should fail on writeTo with FileNotFoundException mentioning both key and path. createJsonBody(null) should throw IllegalArgumentException. Setting baseUrl to a value without a trailing slash and calling getRetrofit should throw IllegalArgumentException quoting that value and leave the retrofit field null; one existing test already reads that field by reflection, so it can check this too. Setting baseUrl to null should make getBaseUrl throw IllegalStateException, and an empty string should still yield the default.

@@ -23,8 +23,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -68,7 +70,17 @@
             // to the scalars converter and other types fall through to Gson.
             retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            retrofitBuilder.baseUrl(getBaseUrl());
+            String url = getBaseUrl();
+            try {
+                retrofitBuilder.baseUrl(url);
+            } catch (IllegalArgumentException e) {
+                // Retrofit only says the URL is illegal or lacks a trailing slash. Name the value so
+                // the bad setting can be found. retrofit stays null, so the next call tries again
+                // with whatever base URL is set by then.
+                throw new IllegalArgumentException("Cannot build Retrofit with base URL \"" + url
+                        + "\": it must be an absolute http or https URL whose path ends in '/'."
+                        + " Set a valid one with ApiClient.setBaseUrl before the first request.", e);
+            }
             // Answers reach the callbacks on the main thread, whatever platform Retrofit detects.
             retrofitBuilder.callbackExecutor(new Executor() {
                 @Override
@@ -95,6 +107,11 @@
     public static String getBaseUrl() {
         // Any non-empty value from setBaseUrl wins over the default. Retrofit rejects a base URL
         // whose path does not end in a slash, so a value set here needs one.
+        if (baseUrl == null) {
+            // Callers may assign the field directly from stored settings, which can hold nothing.
+            throw new IllegalStateException("ApiClient.baseUrl is null; set it to a URL, or to an"
+                    + " empty string to use the default.");
+        }
         if (!baseUrl.equals("")) {
             return baseUrl;
         }
@@ -108,6 +125,9 @@
      * @return return RequestBody
      */
     public static RequestBody createJsonBody(JSONObject jsonParam) {
+        if (jsonParam == null) {
+            throw new IllegalArgumentException("createJsonBody needs a JSONObject; got null");
+        }
         // The whole JSONObject is serialized with toString and sent as application/json.
         return RequestBody.create(jsonMediaType, jsonParam.toString());
     }
@@ -121,13 +141,21 @@
      * @return return part of body
      */
     public static MultipartBody.Part createFilePart(Context context, String filePath, String key) {
-        File sourceFile = null;
-        try {
-            sourceFile = new File(filePath);
-        } catch (NullPointerException e) {
-            AppLogger.handleException("ApiClientJava", e);
-        }
-        RequestBody requestFile = RequestBody.create(anyMediaType, sourceFile);
+        if (filePath == null) {
+            throw new IllegalArgumentException("No file path given for form field \"" + key + "\"");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("No form field name given for file " + filePath);
+        }
+        File sourceFile = new File(filePath);
+        RequestBody requestFile;
+        if (sourceFile.isFile() && sourceFile.canRead()) {
+            requestFile = RequestBody.create(anyMediaType, sourceFile);
+        } else {
+            // Keep failing at send time, as a missing file did before, so the call's onFailure
+            // still receives the error, but say which field and path were at fault.
+            requestFile = new MissingFileBody(key, sourceFile);
+        }
         // The part's file name is the app name string resource, not the name of the file on disk.
         // The form field name is key.
         return MultipartBody.Part.createFormData(key, context.getResources().getString(R.string.app_name), requestFile);
@@ -146,10 +174,45 @@
     }
 
     /**
-     * Has no effect on a Retrofit instance that getRetrofit has already built.
+     * Has no effect on a Retrofit instance that getRetrofit has already built. A differing value
+     * set after that is reported through AppLogger.
      */
     public static void setBaseUrl(String baseUrl) {
         ApiClient.baseUrl = baseUrl;
+        if (retrofit != null && baseUrl != null
+                && !retrofit.baseUrl().toString().equals(getBaseUrl())) {
+            // Requests keep going to the old base URL; report it instead of ignoring it silently.
+            AppLogger.handleException("ApiClientJava", new IllegalStateException(
+                    "setBaseUrl(\"" + baseUrl + "\") came after Retrofit was built for \""
+                            + retrofit.baseUrl() + "\"; requests still use the old base URL."));
+        }
+    }
+
+    /**
+     * Stands in for a file that is missing or unreadable and fails when the request is written,
+     * naming the form field and the path.
+     */
+    private static class MissingFileBody extends RequestBody {
+        private final String key;
+        private final File file;
+
+        MissingFileBody(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return anyMediaType;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            String reason = !file.exists() ? "does not exist"
+                    : file.isDirectory() ? "is a directory" : "cannot be read";
+            throw new FileNotFoundException("File for form field \"" + key + "\" " + reason + ": "
+                    + file.getAbsolutePath());
+        }
     }
 
     private static class UserAgentInterceptor implements Interceptor {
